In the case-clue list, the user's phone number is only shown as text. Tapping it opens the phone dialog, but the number cannot be copied from the row. Lawyers who want to paste it into a message, a note or another app have to retype it from the screen, which is slow and error-prone. A long press on the phone number should copy it to the clipboard and show a short confirmation. Rows with no phone number should not react to a long press. Tapping should keep opening the dialog exactly as it does now.

Today setViewHolder writes caseSourceResponse.userPhone into tvPhone and gives it one click listener, which builds a CaseSourceDialog from that number and shows it. Nothing else is attached to the phone view. A plain click listener makes a TextView clickable but not long-clickable, so a long press on the number currently does nothing at all. The text cannot be selected either, because the row only ever calls setText on it. That leaves no way to get the number off the screen except reading it.

The gap belongs to this holder and to no other class. The phone number is the one field in the row that a user would act on outside the app, and the holder is the only place where the view and the record meet. I add the copy action next to the existing tap action on tvPhone rather than anywhere else, such as in the listener the fragments pass in. That listener is shared by the detail button, the after-sale button and the row root, and it is keyed by the clicked view and its tag. Sending a long press through it would mean every fragment that uses this holder has to learn a new case. Both case-clue fragments use the holder the same way, so doing the work here gives both of them the feature without touching either.

I also reject making tvPhone's text selectable. Selection on a tappable TextView interferes with the click that opens the dialog. It also puts the system's selection handles into a RecyclerView row, which is awkward to use. A long-press-to-copy gesture is the usual pattern for a single value like a phone number, and it leaves the tap untouched.

The long-click listener is an anonymous View.OnLongClickListener, in the same style as the four click listeners already in setViewHolder. Like the tap listener, it captures caseSourceResponse from the current bind. It returns whatever a new private helper, copyPhoneToClipboard, returns. The helper checks the number with TextUtils.isEmpty, which the file already uses for aftersales and distributeText and which handles both null and the empty string. It then fetches the ClipboardManager from the holder's context field, puts a plain-text ClipData on it and shows a short Toast. It returns true only when the copy actually happened.

Returning false when there is nothing to copy matters. A long press that is not consumed produces no haptic feedback and lets the system treat the gesture as unhandled, so a row without a number behaves as if the gesture did not exist. I considered clearing the listener for empty numbers instead. View.setOnLongClickListener marks the view long-clickable even when passed null, so that route would also need a setLongClickable(false) call, and the recycled-row state would be harder to reason about. Because the listener is set on every bind and reads the record captured in that bind, a recycled row always copies the number of the record it currently shows. No stale number from a previous record can leak through.

getSystemService may return null in unusual environments, for example some test setups or restricted profiles. The helper treats that as "not copied" and returns false rather than throwing, in line with the file's habit of guarding before acting. The context used is the one the holder stores as a field from the item view, so no extra parameter is needed and the helper does not depend on any bound view. That matters because releaseCaseSourceViewHolder unbinds the view fields, while the helper only needs the context and the string it is given.

The clip label and the toast text become two private static final constants next to the existing fields. The toast text is in Chinese like the rest of the row's user-facing strings, for example "售后服务" and "案源编号：". The label is a short plain word, since ClipData labels are only descriptive and are rarely shown to users. No existing string changes. The number is copied exactly as it is displayed, without trimming or reformatting, which matches how the dialog receives it today.

Worked through with values: for a record whose userPhone is "13800000000", the current lines make a long press on tvPhone a no-op. With the new lines, the long press places "13800000000" on the clipboard, shows "电话号码已复制", and the listener returns true. A tap on the same row still opens CaseSourceDialog with "13800000000", because that listener is untouched. For a record whose userPhone is null or "", both versions show nothing useful on a long press. The new helper returns false before touching the clipboard, so no toast appears and the clipboard keeps its previous content.

Beyond the setViewHolder body, a few other pieces need attention. The class-level comment describes which views carry which click behaviour, so it gains a sentence about the long press on the phone number. Three imports are needed: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. All of them are platform classes the file already depends on through the same packages. The constructor, the release method and the three item-click listeners stay as they are. Callers keep calling the same constructor, setViewHolder signature and releaseCaseSourceViewHolder, so nothing the fragments do today changes.

A test, most naturally a Robolectric test that inflates the row and constructs the holder, should bind a record with a non-empty userPhone and call performLongClick on tvPhone. It should assert that the call returns true, that the primary clip's first item text equals the number, and that the latest toast shows the confirmation text. A second case binds a record with an empty number and expects performLongClick to return false with the clipboard unchanged.

A third case should rebind the same holder first with a record that has a number and then with one that has none. It should check that the long press on the second bind does not copy the first record's number, which pins down the recycled-row behaviour. Finally, a plain performClick on tvPhone should still show the dialog, confirming that the tap path is untouched.

@@ -4,16 +4,20 @@
  * position and wires the click handlers. releaseCaseSourceViewHolder unbinds those fields, so
  * setViewHolder can only run between construction and release. The detail button and the row root
  * carry the record as their tag, and the after-sale button carries its id as an Integer, so a
- * shared click listener can tell the targets apart.
+ * shared click listener can tell the targets apart. Long-pressing the phone number copies it to the
+ * clipboard; rows without a number leave the long press unhandled.
  */
 package com.example.ilaw66lawyer.moudle.caseclue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
     private Context context;
     private Unbinder bind;
 
+    // Label attached to the copied phone number on the clipboard
+    private static final String CLIP_LABEL_PHONE = "phone";
+    // Shown after the phone number has been copied
+    private static final String PHONE_COPIED_TIP = "电话号码已复制";
+
     public CaseClueViewHolder(View itemView) {
         super(itemView);
 
@@ -62,6 +71,15 @@
                 @Override
                 public void onClick(View v) {
                     new CaseSourceDialog(v.getContext(),caseSourceResponse.userPhone).show();
+                }
+            });
+            // Long-pressing the phone number copies it to the clipboard. The record is captured
+            // from this bind, so a recycled row always copies the number it currently shows, and
+            // an empty number leaves the long press unhandled.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneToClipboard(caseSourceResponse.userPhone);
                 }
             });
             tvCaseSourceType.setText(caseSourceResponse.typeText);
@@ -111,6 +129,26 @@
         }
     }
 
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param phone the number shown in tvPhone
+     * @return true when the number was copied, false when it is empty or no clipboard is available
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(context, PHONE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**************************************对外方法******************************************/
     /**
      * 解绑控件对象
